The shared data-security test context always signs in as employee 1 of tenant t1. The directory also holds employees 2, 3 and 12, each set up for a distinct permission or level case, but no test can easily run as them. Switching today means setting three context holders by hand, and missing one leaves them disagreeing about who is signed in. Tests need a one-call way to become another directory employee, either for the rest of a test or for just one block, with the earlier sign-in put back afterwards. The directory employees should also have readable names rather than bare numbers.

The base class signs every test in through signIn, which writes tenant "t1" into TenantContext, a new User(1L, "t1") into UserContext, and both the tenant key and employee 1 into HrmContextUtil. signOut clears the three holders again. The class comment already says the directory file carries employees 1, 2, 3 and 12 with different levels and agreement permissions. Those other employees exist only to be signed in as, yet the class gives no way to become them.

A subclass that wants to check what employee 2 sees (level 1, list permission only) has to repeat the four setter calls with 2 in place of 1. That is easy to get slightly wrong. If a test sets UserContext to User(2L, "t1") and forgets HrmContextUtil, then code reading UserContext sees employee 2 while code reading HrmContextUtil still sees employee 1. A permission check that reads one holder and a level lookup that reads the other then disagree, and the test quietly checks a mix of two users. The comment on signIn stresses that all three holders must agree, so the rule that makes them agree belongs in one place.

I want one method that signs in as a given employee for the rest of the test. I also want a scoped form that runs a block as another employee and then puts the earlier sign-in back. The scoped form matters for comparison tests. For example, a test can fetch the classification list as employee 1, run the same fetch as employee 2 inside a block, and then keep asserting as employee 1 without signing back in by hand.

The core is signInAs(String tenantKey, long employeeId). It sets TenantContext, UserContext with new User(employeeId, tenantKey), and both HrmContextUtil values. These are the same calls signIn makes today, with the literals replaced by parameters. A shorter signInAs(long employeeId) uses the t1 tenant, because that is the only tenant the directory file holds. signIn then becomes a single call, signInAs(TENANT_KEY, FULL_EMPLOYEE_ID), so the default sign-in and a switched one go through exactly the same code and cannot drift apart.

To restore a previous sign-in, the class has to know what that sign-in was. I avoid reading it back from the holders. The only holder calls this class makes today are setters and clear, and I don't want to depend on getters whose exact shape I would first have to check. Instead the class records the sign-in itself, in two private fields: signedInTenantKey and a Long signedInEmployeeId. signInAs fills them in. A private clearSignIn clears the three holders and sets both fields to null, and signOut now calls it.

The scoped helpers are callAs(long, Supplier<T>) and runAs(long, Runnable), and runAs just hands callAs a supplier that returns null. callAs saves the two recorded values and signs in as the requested employee, keeping the current tenant if there is one and otherwise using t1. It then runs the block inside try/finally. The finally step signs back in as the saved tenant and employee, or calls clearSignIn if there was no recorded sign-in. The finally step is essential: if an assertion inside the block fails, the rest of the test must not carry on as the borrowed employee. Supplier needs an import from java.util.function, which is the only new import.

Take a test that is signed in as employee 1 and calls runAs(12, body). While body runs, TenantContext holds "t1", UserContext holds User(12, "t1"), and HrmContextUtil holds t1 and 12. After the block, all three are back to t1 and employee 1. Under the present code the same test would need eight setter lines, four to switch and four to switch back, and would lose the switch back if the body threw.

Nesting works without extra code. If a test calls signInAs(2) and then runAs(3, …), the block sees employee 3, and afterwards the recorded state is employee 2 again, not the default employee 1. Each callAs saves what was in force when it started, so inner blocks unwind in order.

One gap remains, and I will document it rather than hide it. The signOut comment mentions tests that set a holder directly, such as user 42. Such a direct write is not recorded, so a later runAs restores the last sign-in made through signInAs, not user 42. I would rather those tests move to signInAs over time than try to read back every holder. For tests that never call the new helpers, nothing changes: the same four values are set before each test and cleared after.

Bare employee numbers like 12 tell a reader nothing, so I add protected constants for the tenant key and each directory employee. Each gets a short comment with its level and permissions, taken from what the class comment already states. If a subclass already declares a field with the same name, its own field simply hides the inherited one, so nothing that compiles today stops compiling.

I considered adding an abstract hook or a JUnit parameter resolver that picks the employee per test. Both are heavier and would spread the sign-in decision into annotations. The existing subclasses extend this class directly, and the classification test calls its static level helper, so plain protected methods fit the style already in use. I also leave the level helper untouched, since the classification test calls level(secLevel, showName, canceled) and level(secLevel, showName, false) and expects exactly what it returns today.

The comments need updating. The class comment says each test "runs signed in as employee 1", which becomes only the starting state. The signIn comment should say the helpers keep the holders in step. The signOut comment should note that it also forgets the recorded sign-in.

The tests that follow should pin down three things. Inside runAs(LIST_ONLY_EMPLOYEE_ID, …), only the list permission is granted. After the block, employee 1's full permissions apply again. A block that throws still restores employee 1. Employee 3 (no level) and employee 12 (level -1) become reachable the same way, so the classification tests can cover those level edge cases instead of stopping at the default user.

@@ -57,16 +57,31 @@
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
+import java.util.function.Supplier;
+
 /**
  * Shared context for the data-security tests: the library's beans and the
  * platform stand-ins they use, the server's interfaces and the modules' init services mocked. The
  * directory (datasecurity-directory.json) holds tenant t1's employees 1 (level 3, both
- * agreement permissions), 2 (level 1, list permission only), 3 (no level) and 12 (level -1). Each
- * test runs signed in as employee 1 of t1.
+ * agreement permissions), 2 (level 1, list permission only), 3 (no level) and 12 (level -1); the
+ * constants below name them. Each test starts signed in as employee 1 of t1, and may switch to
+ * another employee for the rest of the test with signInAs, or for a single block with runAs or
+ * callAs, which put the previous sign-in back afterwards.
  */
 @SpringJUnitConfig(DataSecurityContextTest.Config.class)
 @TestPropertySource(properties = "platform.directory.file=classpath:datasecurity-directory.json")
 public abstract class DataSecurityContextTest {
+
+    /** The only tenant in the directory; every sign-in uses it unless told otherwise. */
+    protected static final String TENANT_KEY = "t1";
+    /** Level 3 with both agreement permissions; the employee each test starts as. */
+    protected static final long FULL_EMPLOYEE_ID = 1L;
+    /** Level 1 with the agreement list permission only. */
+    protected static final long LIST_ONLY_EMPLOYEE_ID = 2L;
+    /** Has no level in the directory. */
+    protected static final long UNLEVELED_EMPLOYEE_ID = 3L;
+    /** Has level -1 in the directory. */
+    protected static final long NEGATIVE_LEVEL_EMPLOYEE_ID = 12L;
 
     @Configuration
     @Import({ClassifiedProtectionCommonServiceImpl.class, ClassifiedProtectionCache.class, DatasecurityWeaHookProcessor.class,
@@ -103,26 +118,88 @@
     protected ClassifiedProtectionInitService classifiedProtectionInitService;
 
     /**
+     * The sign-in last made through signInAs, so runAs and callAs can put it back; null once
+     * signed out. Holders set directly by a test are not tracked here.
+     */
+    private String signedInTenantKey;
+    private Long signedInEmployeeId;
+
+    /**
      * TenantContext, UserContext and HrmContextUtil all get tenant t1 and employee 1, so code
      * reading any of these holders sees the same signed-in user.
      */
     @BeforeEach
     void signIn() {
-        TenantContext.setCurrentTenantKey("t1");
-        UserContext.setCurrentUser(new User(1L, "t1"));
-        HrmContextUtil.setCurrentTenantKey("t1");
-        HrmContextUtil.setCurrentEmployeeId(1L);
+        signInAs(TENANT_KEY, FULL_EMPLOYEE_ID);
+    }
+
+    /**
+     * Signs in as another employee of t1 for the rest of the test, keeping all three holders in
+     * step.
+     */
+    protected void signInAs(long employeeId) {
+        signInAs(TENANT_KEY, employeeId);
+    }
+
+    /**
+     * Gives TenantContext, UserContext and HrmContextUtil the same tenant and employee, and
+     * records them so a later runAs or callAs can restore this sign-in.
+     */
+    protected void signInAs(String tenantKey, long employeeId) {
+        TenantContext.setCurrentTenantKey(tenantKey);
+        UserContext.setCurrentUser(new User(employeeId, tenantKey));
+        HrmContextUtil.setCurrentTenantKey(tenantKey);
+        HrmContextUtil.setCurrentEmployeeId(employeeId);
+        signedInTenantKey = tenantKey;
+        signedInEmployeeId = employeeId;
     }
 
     /**
      * Clears all three holders after each test, so a tenant or user set inside a test, such as
-     * user 42 in the moderation tests' style, does not carry into the next test.
+     * user 42 in the moderation tests' style, does not carry into the next test. The recorded
+     * sign-in is forgotten as well.
      */
     @AfterEach
     void signOut() {
+        clearSignIn();
+    }
+
+    private void clearSignIn() {
         TenantContext.clear();
         UserContext.clear();
         HrmContextUtil.clear();
+        signedInTenantKey = null;
+        signedInEmployeeId = null;
+    }
+
+    /**
+     * Runs the action signed in as the given employee of the current tenant, then restores the
+     * previous sign-in, even when the action throws.
+     */
+    protected void runAs(long employeeId, Runnable action) {
+        callAs(employeeId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runAs, but returns what the action returns. Without a recorded sign-in the action runs
+     * in tenant t1 and the holders are cleared again afterwards.
+     */
+    protected <T> T callAs(long employeeId, Supplier<T> action) {
+        String previousTenantKey = signedInTenantKey;
+        Long previousEmployeeId = signedInEmployeeId;
+        signInAs(previousTenantKey != null ? previousTenantKey : TENANT_KEY, employeeId);
+        try {
+            return action.get();
+        } finally {
+            if (previousTenantKey == null || previousEmployeeId == null) {
+                clearSignIn();
+            } else {
+                signInAs(previousTenantKey, previousEmployeeId);
+            }
+        }
     }
 
     /**
